Row binding in the story list spells out the same icon steps twice. The cover icon and the read-state icon are each fetched from their array, turned into a resource id and set on their image view, with single-use locals in between. The comment on how names become drawables sits in the middle of row binding, although the lookup is shared with the click handler. Please make binding one short statement per view, and keep the naming rules next to the lookup they describe. Nothing on screen may change: the same titles, subtitles and icons, in the same order.

Today onBindViewHolder casts the holder and sets the title straight from titles[position]. It copies subtitles[position] into a local before setting it on typeView. Then it copies categories[position] and readIcons[position] into two more locals, resolves each through getDrawableId into categoryResId and readResId, and passes those ids to setImageResource on coverImage and readImage. The two icon halves are the same three steps, pick a name, resolve it, set it on a view, with only the array and the target view changed. The locals subtitle, category, readIcon, categoryResId and readResId are each read exactly once, so they only stretch the method.

The comment explaining name resolution also sits in an odd place. It says that "book" becomes drawable/book, that getIdentifier returns 0 for a missing drawable and that a null readIcon becomes "drawable/null". All of this is really about getDrawableId. That method is public and static and is used outside row binding too: the click listener resolves the "eye" icon through it with StoryAdapter.context. Someone reading getDrawableId today finds no hint of those rules, while the binding code carries them.

I want a small private static helper in the adapter. It takes an ImageView and a drawable name, resolves the name through getDrawableId with the adapter's static context, and calls setImageResource with the result. onBindViewHolder then shrinks to five statements: the holder cast, title, subtitle, cover icon, read icon. Each reads its array element inline. The resolution comment moves above getDrawableId and speaks of a null name in general rather than of readIcon, because after the move it describes the method for every caller. The helper gets its own short comment saying which arrays feed it and that a 0 id is passed on as it is.

I also considered folding the name-to-id step into getDrawableId's callers through a second overload that takes only a name and reads the static context. That would give a public API a new shape for no gain in row binding, and the click listener already passes the context explicitly. A helper that also sets the view removes the real repetition: resolve then set. It stays private, so the public statics, the constructor, getDrawableId's signature and everything the click listener reads stay exactly as they are.

The helper's parameter is typed as ImageView, which needs an import of android.widget.ImageView next to the existing android.view.View import. coverImage and readImage already receive setImageResource calls, so they are probably declared as ImageView or a subclass of it in the view holder, and passing them where an ImageView is expected compiles either way. Using the static context inside a static helper matches what onBindViewHolder already does when it calls getDrawableId(context, ...), because the context there is that same static field.

The order of work changes only in that readIcons[position] is now read after the cover is set. The cover is resolved and set before the read icon is resolved and set, as now. Each array is read once at the same position, so an array shorter than titles still fails at the same element as before. getItemCount still counts titles alone, and its comment about the other arrays stays true. The title and subtitle reach setText with the same values; the subtitle simply no longer passes through a local.

Take a row at position 2 where categories holds "book" and readIcons holds "eye". Today categoryResId becomes the id of drawable/book and readResId the id of drawable/eye, and the two views get those ids. Under the helper, showDrawable(holder.coverImage, "book") and showDrawable(holder.readImage, "eye") compute the same ids through the same getDrawableId call and set them on the same views. Now take a row where readIcons holds null. Today the lookup string is "drawable/null", getIdentifier finds nothing unless such a drawable exists, and readImage gets 0. With the helper, the string concatenation inside getDrawableId is untouched, so readImage again gets 0 and the view behaves as it does now.

No comment in the file becomes false. The header still describes two icons looked up by drawable name. The onCreateViewHolder comments are untouched, and the resolution comment is kept, only reworded for its new position. No behaviour visible to callers changes: StoryListFragment keeps constructing the adapter with the same arguments, and ActionClickListener keeps reading ids, titles, numbers and context and calling getDrawableId as before.

A test of this binding should pin down that, for a row with known category and read-icon names, coverImage and readImage receive the same resource ids that getDrawableId returns for those names. It should cover a row whose read icon is null and check that readImage gets whatever "drawable/null" resolves to, normally 0. It should also check that typeView shows subtitles[position] and titleView shows titles[position] for several positions, so that dropping the locals cannot quietly swap which array feeds which view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,19 +48,9 @@
     public final void onBindViewHolder(RecyclerViewHolder viewHolder, int position) {
         StoryViewHolder holder = (StoryViewHolder) viewHolder;
         holder.titleView.setText(titles[position]);
-        String subtitle = subtitles[position];
-        holder.typeView.setText(subtitle);
-
-        String category = categories[position];
-        String readIcon = readIcons[position];
-        // Resolves the drawable by name, for example "book" becomes drawable/book. getIdentifier
-        // returns 0 when no such drawable exists. A null readIcon becomes the name
-        // "drawable/null".
-        int categoryResId = getDrawableId(context, category);
-        holder.coverImage.setImageResource(categoryResId);
-
-        int readResId = getDrawableId(context, readIcon);
-        holder.readImage.setImageResource(readResId);
+        holder.typeView.setText(subtitles[position]);
+        showDrawable(holder.coverImage, categories[position]);
+        showDrawable(holder.readImage, readIcons[position]);
     }
 
     @Override
@@ -79,6 +70,14 @@
         return holder;
     }
 
+    // Shows the drawable named by an entry of categories or readIcons in the given image view.
+    // The resolved id is passed on as it is, so an unknown name hands the view 0.
+    private static void showDrawable(ImageView view, String name) {
+        view.setImageResource(getDrawableId(context, name));
+    }
+
+    // Resolves the drawable by name, for example "book" becomes drawable/book. getIdentifier
+    // returns 0 when no such drawable exists. A null name becomes "drawable/null".
     public static int getDrawableId(Context context, String name) {
         return context.getResources().getIdentifier("drawable/" + name, null, context.getPackageName());
     }
